Tests read SDK results by slicing the raw "code msg" strings: `login(...).substring(2)` before parsing JSON, or `startsWith("5 ")` to check a code. This only works while every code is a single digit. It hides what is being checked. When a msg is not JSON, the test fails with a bare parse exception that does not show the result.

The base class should let tests:
- get a result's code as a number and its msg as text,
- parse the msg as JSON, with a readable failure when it is not JSON,
- wait for the next result,
- log in and get the uid directly,
- list the codes seen so far.

Existing helpers must behave exactly as they do now.

The base class records every SDK callback in `results` as a single string built from `code + " " + msg`. The comment on the field says tests index into it, with 0 being the init result. The `login` helper fills the dialog, presses the positive button, waits until the list grows past its old size, and returns the last entry. Everything after that is left to each test. Tests strip the code by hand with `substring(2)` and hand the rest to `new JSONObject`, or compare prefixes such as `"5 "`. The base class never splits an entry, so every test that reads a result repeats the slicing and builds in the assumption that the code is one character long.

That assumption is fragile. Take a result of `100 {"uid":"u1"}`. `substring(2)` gives `0 {"uid":"u1"}`, and the JSON parser rejects it. The exception names a parse position, not the result, so the reader has to work out what arrived. A non-JSON msg has the same problem: the failure does not show the whole entry that came back.

The fix belongs in the base class, because the format is fixed there. The listener set in `startGame` writes the code, one space, then the msg. The code never contains a space, since it is printed from a number. The msg may contain spaces. So the split point is the first space: the code is everything before it and the msg is everything after it.

I add static `code(String)` and `msg(String)` helpers that split there. Each one calls `fail` with the full entry if there is no space, which should not happen given the listener, but keeps the message readable if the format ever changes. `code` parses its part with `Integer.parseInt`. A negative code such as `-1` therefore comes back as -1, and a non-numeric prefix fails loudly instead of being compared as text.

On top of these, `json(String)` wraps `new JSONObject(msg(result))`. It catches `JSONException` and turns it into a `fail` that quotes the whole entry. `fail` returns void as far as the compiler knows, so a `return null` follows it. It is never reached, because `fail` throws.

`org.json` is already the JSON library the tests parse results with, so importing `JSONObject` and `JSONException` here adds no new dependency.

I also considered changing the listener to store a small pair object instead of a string. That would break every test that reads `results` as strings, checks `startsWith`, or prints the list in `await`'s timeout message, which currently shows the plain strings. Keeping the list of strings and parsing on demand leaves all of that untouched. `results=...` in the timeout message still reads as it does today.

For waiting, I pull the tail of `login` out into `awaitResult(int before)`. It waits until `results.size() > before` and returns `results.get(results.size() - 1)`, which is exactly what `login` does now. `login` then returns `awaitResult(before)`, so its return value does not change. In particular, if two results land during one idle, it still returns the newest, not the first new one. The comment on `awaitResult` states this, so nobody mistakes it for "the next" result in a strict sense. Tests that call `await(() -> results.size() > before)` and then read the last entry can use this instead.

`loginUid(String account)` becomes `json(login(account)).getString("uid")`. That is the whole `new JSONObject(login(...).substring(2)).getString("uid")` expression that tests currently write out, but without the fixed offset. It does not check the code, because I do not know which code means success, and I will not hardcode one. A test that cares still asserts on `code(login(...))`.

`codes()` maps every entry through `code` with the `Collectors` already imported. It returns the codes in arrival order, so a test can compare the whole sequence, starting with the init result, in one assertion.

Edge cases:
- A null msg is stored as `"5 null"`. `msg` then gives `"null"`, and `json` fails with that entry quoted, which is the clear outcome I want.
- An empty msg gives `"0 "`, for which `msg` returns the empty string and `code` still returns 0.
- A msg with spaces, such as `"3 bad account name"`, keeps all its spaces because only the first one splits.

The existing `login`, `await`, `vendorLog`, `floatViews` and `idleMainLooper` keep their signatures and behaviour, and so does the `results` field. The field comment is extended to point at the new helpers. Every existing call, including the `substring(2)` ones, compiles and returns the same values, since nothing about how entries are stored changes.

A test should pin down the splitting itself:
- `code("100 {}")` is 100 and `msg("100 {}")` is `{}`.
- `msg("3 a b")` is `a b`.
- `json` on a non-JSON msg fails with an `AssertionError` whose message contains the full entry.
- `loginUid("alice")` twice gives the same uid that the current substring-based parsing gives.
- `codes().get(0)` matches the code of `results.get(0)`.

@@ -18,6 +18,8 @@
 import com.game.sdk.utils.BTSDKManager;
 import com.game.sdk.utils.MaiySDKManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 
     /**
      * Holds every result in arrival order, as the code, a space and msg; tests index into it, with
-     * 0 being the init result.
+     * 0 being the init result. code, msg and json split an entry at its first space, so tests need
+     * not assume how many characters the code takes.
      */
     protected final List<String> results = new ArrayList<>();
     protected Server65 server;
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Waits until more than before results have arrived and returns the newest one whole, in the
+     * same "code msg" form as results; if several arrive in one idle, the last of them is returned.
+     */
+    protected String awaitResult(int before) throws Exception {
+        await(() -> results.size() > before);
+        return results.get(results.size() - 1);
+    }
+
     protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,8 +104,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> results.size() > before);
-        return results.get(results.size() - 1);
+        return awaitResult(before);
+    }
+
+    /** Logs in as login does and returns the uid from the JSON msg of the login result. */
+    protected String loginUid(String account) throws Exception {
+        return json(login(account)).getString("uid");
     }
 
     protected String vendorLog() {
@@ -101,9 +117,42 @@
         return ShadowLog.getLogsForTag(MaiySDKManager.TAG).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Returns the code of every result so far, in arrival order, the init result first. */
+    protected List<Integer> codes() {
+        return results.stream().map(SdkTestBase::code).collect(Collectors.toList());
+    }
+
     protected int floatViews() {
         // Counts the children of the content frame, which GameActivity never fills, so this counts
         // float views.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
+
+    /** Returns the code of a result, the part before its first space, as a number. */
+    protected static int code(String result) {
+        int space = result.indexOf(' ');
+        if (space < 0) {
+            fail("result has no code: " + result);
+        }
+        return Integer.parseInt(result.substring(0, space));
+    }
+
+    /** Returns the msg of a result, everything after its first space, which may itself hold spaces. */
+    protected static String msg(String result) {
+        int space = result.indexOf(' ');
+        if (space < 0) {
+            fail("result has no msg: " + result);
+        }
+        return result.substring(space + 1);
+    }
+
+    /** Parses the msg of a result as JSON, failing with the whole result in the message if it is not. */
+    protected static JSONObject json(String result) {
+        try {
+            return new JSONObject(msg(result));
+        } catch (JSONException e) {
+            fail("msg is not JSON: " + result);
+            return null;
+        }
+    }
 }
